The seek tick misbehaves at the edges of its range. While the content duration is still unknown, every tick throws the position back to 0, so a viewer who starts seeking early loses their place. Within the last second, or in content shorter than a second, a forward seek jumps backwards. A step of 0 drifts forward. A seek should keep its place until it can move safely: rewinding should work without a duration, forward ticks should never move back from a place inside the content, and a zero step should not move. Ordinary seeking must stay as it is.

The seek branch works out a new position on every tick. It takes the current position, adds an increment derived from the step, caps the result at 1000 ms before the end, and then raises anything negative to 0. The class comment says this branch reposts itself every 10 ms, so a wrong result here is applied again and again for as long as the seek lasts.

The first weakness is the unknown duration. The lookup runs whenever `duration` is 0 or less, and its own comment says an index other than 0 stores 0. The cap is then 0 minus 1000, which is -1000. Any ordinary position is at or above that, so it becomes -1000, and the second clamp turns it into 0. The existing comment admits that the position cannot advance in this state, but the effect is worse than that: the place the viewer had is thrown away.

Take a position of 90000, a step of 100 and a duration of 0. The present lines compute 90027, cap it to -1000 and store 0. If a real duration turns up on a later tick, the seek carries on from the start of the content instead of from 90000. With the new lines the same tick leaves 90000 alone, and the first tick that knows the duration moves on from there.

Rewinding in that state deserves separate treatment. The duration only matters for the upper limit, and going back never approaches it. The lower limit is always 0 and always known. So with position 90000, step -200 and no duration, I want 89958, which is the usual 42 ms back. Today the answer is 0 again. Holding both directions until the duration arrives would be simpler, but it would refuse a move that is perfectly safe.

The second weakness is the tail of the content. The cap is applied to the result without asking where the seek began. With a duration of 60000 and a position of 59500, a forward step of 100 gives 59527, which is above 59000, so the stored value is 59000. The viewer asked for forward and went back half a second. The new lines use the larger of the current position and the usual limit as the ceiling, so this tick holds at 59500.

The same clamp distorts rewinding from the last second. From 59500 with step -200 the increment gives 59458, but the cap pulls it to 59000. Once the forward limit applies only to forward ticks, the result is 59458, and a rewind covers the same distance there as anywhere else. This is a visible difference, though a small one, and it follows from the same rule: the margin exists to stop a seek from running into the end, not to relocate one that is leaving it.

Content shorter than a second is the extreme form of this. With a duration of 800 and a position of 300, the cap is -200, so a forward tick lands on 0. I raise the limit to at least 0 and let the current position win over it, which gives 300. Forward seeking still cannot advance in such a clip, because all of it lies inside the margin, but at least it no longer restarts it. Shrinking the margin for short clips would be a separate choice about how close to the end a seek may land, and I leave it alone.

A position at or beyond a known duration needs its own rule. If I only used the larger of position and limit, a stale 70000 in content of 60000 would stay at 70000 for good. Today it comes back to 59000, and that is sensible, so I keep it for every step. I include equality as well: a position of exactly 60000 returns to 59000 as it does now, because holding there would leave the seek resting on the very end.

The third weakness is the zero step. The increment has a fixed part of 27 ms, and the sign test only asks whether the step is below 0, so a step of 0 moves forward 27 ms per tick. The comment above that line already records this. A step of 0 expresses no direction, and the listener code that follows reports forward only for a positive step, so the drift even contradicts what is reported. The new lines leave a position inside the content untouched for step 0. I do not change the reporting itself; whether a zero step should reach the listener at all is a different question.

I considered small conditions around the two existing clamps, but the cases interact: the direction, whether the duration is known, and where the seek starts all decide which limit applies. Expressed inline, that becomes a knot inside an already long switch. A static `seekTarget` taking the position, the step and the duration puts the rule in one place and depends on no view or handler. `seekForwardLimit` and `seekDistance` name the two pieces of arithmetic it needs, and the 1000 ms margin becomes a named constant.

The increment must not change for normal use, so the formula moves over intact, including its slightly odd float and double mix. Step 100 still truncates to 27 and step 200 to 42. The fourth power ignores the sign, so a negative step yields the same magnitude, and subtracting it matches what the present cast of the negated value gives. In content of 60000, position 10000 goes to 10027 for step 100 and to 9958 for step -200, both before and after. From 58990, step 100 still stops at 59000.

The duration lookup stays where it is, before the position is computed, so a duration found on a tick is used on that same tick. A negative duration also counts as unknown, which agrees with the lookup's own test of 0 or less. It also means the margin is only ever subtracted from a positive number, so an extreme negative marker value cannot wrap round into a huge cap.

For callers nothing changes in how the task is built: `SeekMaxProvider` creates it with action 10, and the constructor keeps its meaning. What an owner can notice is the position it reads, which now holds where it used to fall to 0 or back to the margin. I doubt anything relies on the reset to 0 as a signal that the duration is missing, but the tick listener still has to be checked for that. The comments on the lookup and the class should state the new rule, since the old explanation of the clamps no longer holds.

A test should pin down the held 90000 and the rewound 89958 without a duration, then the tail cases 59500 to 59500 and 59500 to 59458, the 800 ms clip holding at 300, and step 0 standing still. It should also fix what must not move: 10000 to 10027, 58990 to 59000, 70000 back to 59000, and a rewind from 20 stopping at 0. Because the helpers are private, such a test probably drives `run()` with a running holder and reads its `position` after one tick.

@@ -6,6 +6,10 @@
  * act as a repeating tick. The logcat case blocks the thread running it until the output ends, the
  * logger stops, or an error triggers a restart. The remaining cases update views, view models or
  * window flags once and return.
+ *
+ * A seek tick goes forward only when the duration of the content is known, and it stops short of the
+ * end. Going back needs no duration. A tick that cannot move leaves a position inside the content
+ * where it is.
  */
 package com.bumptech.glide;
 
@@ -71,6 +75,11 @@
 
 public final class s_2 implements Runnable {
     /**
+     * Distance in milliseconds that a forward seek keeps from the end of the content.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000L;
+
+    /**
      * Branch selector read by run(), final for the life of the instance.
      */
     public final int a;
@@ -86,6 +95,52 @@
     public s_2(Object obj, int action) {
         this.a = action;
         this.b_2 = obj;
+    }
+
+    /**
+     * Returns the position that one seek tick leads to, never below 0. A duration of 0 or less means
+     * that the duration is not known yet.
+     *
+     * A negative step always goes back, because the start of the content is known without a duration.
+     * A positive step goes forward up to the forward limit, holds when the position is already beyond
+     * that limit, and holds while the duration is unknown. Step 0 does not move.
+     */
+    private static long seekTarget(long position, int step, long duration) {
+        boolean durationKnown = duration > 0L;
+        // A position at or past the end returns to the forward limit, whatever the step is.
+        if (durationKnown && position >= duration) {
+            return seekForwardLimit(duration);
+        }
+        long target = position;
+        if (step < 0) {
+            target = position - seekDistance(step);
+        } else if (step > 0 && durationKnown) {
+            // Inside the end margin the position itself is the limit, so a forward tick never
+            // jumps back: 59500 of 60000 stays at 59500 instead of dropping to 59000.
+            long limit = Math.max(position, seekForwardLimit(duration));
+            target = Math.min(position + seekDistance(step), limit);
+        }
+        return Math.max(target, 0L);
+    }
+
+    /**
+     * Returns the last position that a forward seek may reach in content of the given known duration.
+     * Content shorter than the margin has its limit at 0.
+     */
+    private static long seekForwardLimit(long duration) {
+        return Math.max(duration - SEEK_END_MARGIN_MS, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds one tick covers for a step other than 0. The sign of the step
+     * makes no difference here, the caller picks the direction.
+     */
+    private static int seekDistance(int step) {
+        // The seek increment grows with the fourth power of the step
+        double delta = 2.774F * Math.pow(step / 100.0F, 4.0) / 2.774 + 27.0F;
+        // 2.774F/2.774 is just under one, so step 100 gives 27.99999… truncated to 27, and
+        // steps 200 and -200 both give 42.
+        return (int) delta;
     }
 
     // Runs the action selected by a on the target object b_2
@@ -249,7 +304,8 @@
                 if (adViewHolder.running) {
                     // An unknown duration is fetched on each tick. Only caseIndex 0 supplies the
                     // content duration; any other index stores 0, so the lookup repeats on the
-                    // next tick.
+                    // next tick. Until a duration is found, seekTarget lets the position go back
+                    // but not forward.
                     if (adViewHolder.duration <= 0L) {
                         SeekMaxProvider seekMaxProvider = (SeekMaxProvider) adViewHolder;
                         long maxDuration;
@@ -263,25 +319,10 @@
                         }
                         adViewHolder.duration = maxDuration;
                     }
-                    long j2 = adViewHolder.position;
-                    int step = adViewHolder.step;
-                    // The seek increment grows with the fourth power of the step
-                    double delta = 2.774F * Math.pow(step / 100.0F, 4.0) / 2.774 + 27.0F;
-                    // 2.774F/2.774 is just under one, so step 100 gives 27.99999… truncated to 27,
-                    // and step 200 gives 42. The sign comes from the step, so step -200 moves back
-                    // 42, while step 0 still moves forward 27.
-                    adViewHolder.position = j2 + (step < 0 ? (int) (-1 * delta) : (int) delta);
-                    // Caps the position 1000 ms before the end. The lower clamp runs after this
-                    // one, so it decides the result when duration is under 1000.
-                    long maxPosition = adViewHolder.duration - 1000;
-                    if (adViewHolder.position >= maxPosition) {
-                        adViewHolder.position = maxPosition;
-                    }
-                    // With duration still 0, the upper cap is -1000 and this clamp sets the
-                    // position to 0, so the position cannot advance until a duration is known.
-                    if (adViewHolder.position < 0L) {
-                        adViewHolder.position = 0L;
-                    }
+                    // The duration is looked up first, so a tick that finds it can already go
+                    // forward. A tick that cannot move stores the position it started from.
+                    adViewHolder.position = seekTarget(
+                            adViewHolder.position, adViewHolder.step, adViewHolder.duration);
                     TickListener toolbarStateListener = adViewHolder.listener;
                     if (toolbarStateListener != null) {
                         // Direction is reported as forward only for a positive step, so step 0
